The butt groove weld design rule can miss a real violation. When a collected product definition shape cannot be decided, for example because its filtered parameter representations end up unset, the check stops at that shape with an UNKNOWN verdict. Any later shape that has no "butt groove weld design parameters" representation, or several, is then never examined. Such a model reports UNKNOWN, so "wr1" is never flagged, although one of its shapes plainly breaks the rule. A definite failure anywhere should decide the rule as violated. UNKNOWN should remain only when no shape definitely fails.

The shape loop in init tests each shape in t1Set. It stores NOT(SIZEOF(matching representations) = 1) in violation and keeps going only while NOT(violation) is TRUE. The break condition compares against LOGICAL.TRUE with `!=`, so any per-shape result other than FALSE ends the scan. The loop stops on a definite failure (TRUE), and it also stops on an UNKNOWN result.

I think the UNKNOWN case is the weak spot. The per-shape value comes from an equal between a sizeOf and the integer 1. When selectedRepresentations is left unset, the count probably cannot be compared. The filter leaves it unset on purpose when the actual type code is 11. The equal then yields UNKNOWN, and so does NOT. From then on violation holds UNKNOWN and the loop exits. rWr1 returns NOT(UNKNOWN), which is UNKNOWN, and run only adds "wr1" for FALSE. One undecidable shape therefore hides every shape after it, including ones that break the rule outright.

Take t1Set holding two shapes, A then B. A's test comes out UNKNOWN as above. B has zero representations named "butt groove weld design parameters". Today the loop tests A, sets violation to UNKNOWN and breaks, so B is never tested. rWr1 gives UNKNOWN and run leaves a_string untouched. After the fix, A is remembered as undecided and the scan moves on. B gives TRUE, violation becomes TRUE and the loop stops. rWr1 gives FALSE and run adds "wr1". The result should not depend on the order the shapes appear in t1Set. A definite failure is a definite failure wherever it sits.

Now swap B for a shape with exactly one matching representation. Today the verdict is UNKNOWN because the loop stops at A. After the fix, A is still the only undecided shape and nothing fails, so the final verdict is also UNKNOWN. That matches what a three-valued "every shape has exactly one" should give. Nothing fails, but one shape cannot be confirmed.

My approach separates the per-shape result from the running verdict. Each shape's NOT(equal(...)) goes into a local Value, and I read its logical code once. If it is TRUE, I copy it into violation. The existing loop condition then stops the scan at the next check, so early exit on a definite failure stays as it is. If it is neither TRUE nor FALSE, I keep that Value in a local `undecided` the first time it happens and carry on. FALSE leaves violation alone, which is FALSE until a failure appears. After the loop, if violation is still FALSE and something was undecided, I copy the undecided Value into violation.

That last step lets me produce UNKNOWN without building a new LOGICAL value. The only LOGICAL literal the file builds today comes from a BOOLEAN value through setLB with FALSE. Reusing the Value that the comparison itself produced avoids inventing a different way to make UNKNOWN. It also guarantees the stored value is exactly what the comparison yielded. For the same reason I test the middle case as "not TRUE and not FALSE" rather than naming a third constant.

The loop condition must change with this. Today it ends the scan unless NOT(violation) is TRUE. I turn that into "stop when violation is TRUE". Since violation now only ever holds FALSE or TRUE inside the loop, the two readings agree on those values. They differ only in the UNKNOWN case I am moving out of violation. The index test against upper stays exactly as it is.

I considered making violation itself accumulate with a logical OR, dropping the early exit altogether. That would change behaviour for models where the rule already fails. The loop would then walk every remaining shape and run a usedIn for each after the outcome is settled. The file deliberately stops at the first failing shape, and I want to keep that. So I keep the early exit and only stop treating UNKNOWN as a reason to leave.

Callers notice the change in one case only. A model where an undecided shape comes before a failing one now yields FALSE from rWr1 instead of UNKNOWN, and run adds "wr1". Models with only passing shapes, with no collected shapes, or whose first non-passing shape fails definitely get the same answer as before. A model with undecided shapes and no failures still gets UNKNOWN. The header comment says the scan stops at the first shape that fails, and the field comment on violation mentions only FALSE and a failing shape. I amend them so they describe the UNKNOWN handling, since as written they would read as if an undecided shape still ended the check.

A test should pin the ordering case: an undecided shape first, a shape with no matching representation second, and expect FALSE with "wr1" added. It should also cover the same model with the second shape having exactly one match, expecting UNKNOWN and no "wr1". A third case with the failing shape first should show the scan still stops there and returns FALSE. That confirms the early exit survives.

@@ -3,8 +3,9 @@
  * "butt groove weld" by an applied classification assignment must be the definition of exactly one
  * property definition representation named "butt groove weld design parameters". init runs once,
  * moving data from caSet (selected assignments) to t1Set (their items) to t2Set (each shape's
- * referencing representations). It stops at the first shape that fails and records the outcome in
- * violation. rWr1 and run read that field after calling init.
+ * referencing representations). It stops at the first shape that definitely fails and records the
+ * outcome in violation; a shape whose test is UNKNOWN does not stop the scan, and only makes the
+ * outcome UNKNOWN when no other shape fails. rWr1 and run read that field after calling init.
  */
 package quarafen.SShip_structures_schema;
 
@@ -23,7 +24,8 @@
 	 */
 	boolean alreadyInitialized = false;
 	/**
-	 * FALSE until a shape fails the exactly-one test; if no shape is found it stays FALSE.
+	 * FALSE until a shape fails the exactly-one test; if no shape is found it stays FALSE. It ends
+	 * UNKNOWN when some shape cannot be decided and none fails.
 	 */
 	Value violation;
 	Value t1Set;
@@ -155,11 +157,15 @@
 
 			Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
 
+			// Result of the first shape whose test could not be decided, kept so that a later
+			// definite failure can still take precedence over it.
+			Value undecided = null;
+
 			while (true) {
-				// Ends at the last index or at the first shape that sets violation, whichever
-				// comes first.
+				// Ends at the last index or at the first shape that definitely fails, whichever
+				// comes first. Shapes that cannot be decided do not end the scan.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, index, upper).getLogical() != LOGICAL.TRUE
-						|| Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(this.violation).getLogical() != LOGICAL.TRUE) {
+						|| this.violation.getLogical() == LOGICAL.TRUE) {
 					break;
 				}
 
@@ -200,19 +206,32 @@
 					}
 				}
 
-				// Exactly one match gives FALSE and the loop continues; zero or several matches
-				// give TRUE and the loop stops.
-				this.violation.set(
-						sdaiContext,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-										sdaiContext,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedRepresentations),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))));
+				// Exactly one match gives FALSE; zero or several matches give TRUE. A count that
+				// cannot be compared gives UNKNOWN.
+				Value shapeFails = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+								sdaiContext,
+								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedRepresentations),
+								Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)));
+				int shapeLog = shapeFails.getLogical();
+
+				if (shapeLog == LOGICAL.TRUE) {
+					// A definite failure decides the rule and stops the loop.
+					this.violation.set(sdaiContext, shapeFails);
+				} else if (shapeLog != LOGICAL.FALSE && undecided == null) {
+					// An undecided shape is remembered, but the remaining shapes are still
+					// tested because one of them may fail definitely.
+					undecided = shapeFails;
+				}
 
 				{
 					index.inc(step);
 				}
+			}
+
+			// Without a definite failure, an undecided shape leaves the verdict UNKNOWN.
+			if (undecided != null && this.violation.getLogical() == LOGICAL.FALSE) {
+				this.violation.set(sdaiContext, undecided);
 			}
 		}
 	}
